Tidy up the duplication in CommonErrorView. setActionText, setContent and setTitle each spell out the same rule: a non-null text is set and shown, while a null text hides the view and leaves its old text in place. setNavImgVisibility makes the same visible-or-gone choice again, and each of the three constructors has to call the setup function itself. A future change to the rule, or a new constructor, could easily miss one of these copies. State each of them once. The constructors, the setters and everything callers see must behave exactly as they do today.

The three text setters have the same body apart from the view they touch. Each one tests text against null, assigns the text and sets View.VISIBLE in the first branch, and sets View.GONE in the second. Only btn_action, tv_sub and tv_main differ. The comment above setActionText already admits this, because it explains the rule once and then says that setContent and setTitle follow it. A rule that needs a comment to tie three copies together is better held by one function.

The same thing happens on a smaller scale with visibility. setNavImgVisibility turns isShow into View.VISIBLE or View.GONE with an inline if, and the text setters make the same choice through their branches. That gives four places that decide what hidden means for this view. If someone wanted View.INVISIBLE for layout reasons, they would have to find all four.

The constructors carry a different kind of repetition. Each of the three passes its arguments to super and then calls init(context). Nothing enforces that call, so a fourth constructor without it would compile and produce a view with no layout attached. Kotlin has a construct for exactly this case: an initializer block runs in every secondary constructor that delegates to super, right after the super call. Turning the private function init into such a block removes the three calls and the chance of forgetting one.

Initialization order needs care here. Property initializers and initializer blocks run in textual order, before the body of the secondary constructor. The fields actionClickListener and backClickListener are declared above the constructors, and the block stays below them, so both are set to null before the layout is inflated. That is also the order today, since property initializers already run before the constructor body that calls init. If the block stood above the fields, their null initializers would run after the setup, so I keep it where the function is and say in its comment that the fields come first.

The block has no context parameter, so the name context inside it now resolves to the view's own getContext(). The framework's View stores the Context that it receives in its constructor and returns it from there, so LayoutInflater.from(context) gets the same object as before. The inflate call with this as parent and true for attaching does not change either.

I considered collapsing the constructors into one primary constructor with default arguments and @JvmOverloads. It would be shorter, but CommonErrorView(context) would then go through the three-argument FrameLayout constructor with null attributes. That path reads FrameLayout's own styled attributes from the theme, which the one-argument path does not do, so a theme could change how a view built in code looks. Keeping three constructors that each call the matching super avoids that question. It also suits NetWorkAnalysisView, which extends this class and calls all three super constructors, and those signatures stay as they are.

For the setters I add a private setTextOrHide that takes a TextView and a nullable String, and a private showOrHide that takes a View and a Boolean. setTextOrHide assigns the text only when it is not null and then calls showOrHide with text != null. setNavImgVisibility calls showOrHide directly with iv_back. Splitting the work in two lets the image share the visibility choice without pretending to have a text. I keep both functions private because they serve only this class, and subclasses already have the public setters.

A tempting shortcut is to assign the text unconditionally and derive the visibility from it. That would be wrong: assigning null to a TextView clears it, whereas today the old text survives while the view is hidden. The return line just above the setters reads tv_sub.text, so a caller could notice the difference. NetWorkAnalysisView does build a new text from getContent(), which is one more reason to leave the stored text alone.

Two inputs show that the results match. With setContent("No connection"), the present lines set tv_sub.text to "No connection" and its visibility to View.VISIBLE; the new lines make the same assignment, and showOrHide receives true and sets View.VISIBLE. If setContent(null) follows, the present lines only set View.GONE and the text remains "No connection". Under the new lines the assignment is skipped, showOrHide receives false and sets View.GONE, and the text is still "No connection". An empty string is not null, so it still shows an empty view in both versions.

The parameter type of setTextOrHide needs an import of android.widget.TextView. It also assumes that btn_action, tv_sub and tv_main are declared in the layout as TextView or a subclass such as Button. Their names and the text assignments make that probable, but the layout still has to be checked; a mismatch would fail at compile time and not at run time. The null rule moves from setActionText to setTextOrHide as a comment, since that is now the only place that implements it.

A test should pin down the parts that a later cleanup could break. For each text setter it should pass a text and then null, and check that the view is gone while its text is unchanged. It should toggle setNavImgVisibility both ways, and build the view through each of the three constructors to confirm that btn_action, tv_sub and tv_main can be found. A listener set after construction should still receive its click, which covers the click wrappers that the setup block installs.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.drabevan.melnovik.assistant.R
 import kotlinx.android.synthetic.main.view_common_error.view.*
 
@@ -21,23 +22,15 @@
     private var actionClickListener: OnClickListener? = null
     private var backClickListener: OnClickListener? = null
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
+            : super(context, attrs, defStyleAttr)
 
 
-    // Every constructor calls this, and it attaches the layout with this view as parent so the
-    // synthetic references below resolve against it.
-    private fun init(context: Context) {
+    // Runs in every constructor, after the super call and the listener fields above. It attaches
+    // the layout with this view as parent so the synthetic references below resolve against it.
+    init {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.view_common_error, this, true)
 
@@ -62,24 +55,12 @@
         return tv_sub.text.toString()
     }
 
-    // A null text hides the button but keeps its old label; setContent and setTitle follow the
-    // same rule.
     fun setActionText(text : String?){
-        if (text != null){
-            btn_action.text = text
-            btn_action.visibility = View.VISIBLE
-        }else{
-            btn_action.visibility = View.GONE
-        }
+        setTextOrHide(btn_action, text)
     }
 
     fun setContent(text : String?){
-        if (text != null){
-            tv_sub.text = text
-            tv_sub.visibility = View.VISIBLE
-        }else{
-            tv_sub.visibility = View.GONE
-        }
+        setTextOrHide(tv_sub, text)
     }
 
     fun isShowing() : Boolean{
@@ -87,15 +68,24 @@
     }
 
     fun setNavImgVisibility(isShow: Boolean){
-        iv_back.visibility = if (isShow) View.VISIBLE else View.GONE
+        showOrHide(iv_back, isShow)
     }
 
     fun setTitle(text : String?){
+        setTextOrHide(tv_main, text)
+    }
+
+    // A null text hides the view but keeps its old text, so the text must not be assigned in
+    // that case.
+    private fun setTextOrHide(view: TextView, text: String?){
         if (text != null){
-            tv_main.text = text
-            tv_main.visibility = View.VISIBLE
-        }else{
-            tv_main.visibility = View.GONE
+            view.text = text
         }
+        showOrHide(view, text != null)
+    }
+
+    // The one place that decides what hidden means for the parts of this view.
+    private fun showOrHide(view: View, isShow: Boolean){
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 }
